A record read from an FTP manager packet is not held to the limits that the class comment promises for both constructors. A two-digit channel, an unreadable channel or an over-long name or label is accepted, and the record can no longer be written in the 31-character serial form. Surplus fields, such as those a semicolon inside the name causes, are ignored and the values land in the wrong places. FTP manager packets that break the serial limits or carry extra fields should be refused with EXCEPTION_0E and the packet text. Well-formed packets, with or without the closing semicolon, must still read as today.

The class comment says that both constructors validate by formatting the serial form and checking its length. For the packet constructor that is only half true. The length comparison sits inside the serial branch, so it runs for a serial packet and for nothing else. The FTP manager branch splits the text, fills channel, name, label and active, and leaves without comparing anything.

The limits matter because the record exists to move between the two forms. The serial body is 25 characters with a 1-wide channel, an 18-wide name and a 4-wide label, and the framed record is 31. Those widths are minimum widths in a format string, so a longer value does not get cut; it pushes everything after it to the right. A record that came in over FTP with a long name therefore produces a serial frame whose label is no longer where a fixed-offset reader looks for it.

Take the text "D;12;main;ab;". Splitting with limit -1 gives five parts, the last one empty, so today the record holds channel 12, name "main" and label "ab" and nobody objects. Its serial body is then 26 characters, and the framed text should be 32 instead of 31. With the length check applied after either branch, the same packet ends in EXCEPTION_0E carrying "D;12;main;ab;". An unreadable channel goes the same way: parseIntOr is given -1 as its second argument, so it presumably returns that, and "-1" is two characters wide.

The second gap is the field count. Today the FTP branch reads parts[1] to parts[3] and never looks at how many parts there are. Too few already fails through the array index, but too many pass silently. The writer puts name and label into the text as they are, so a record with name "a;b" and label "ab" on channel 3 goes out as "D;3;a;b;ab;". That splits into six parts, and reading it back gives name "a" and label "b". Both are short enough for any width check, so the length comparison alone does not catch this one; the count has to be checked on its own.

For the limits I move the existing comparison below the branches so that it covers whichever transport supplied the values. The alternative is a separate set of range tests for the FTP branch: channel at most 9, name at most 18, label at most 4. That would state the same widths a second time, and the two would drift the first time a width changes. Rebuilding the serial form asks the question that really matters, which is whether this record can be sent as one, and it is the rule the class comment already describes.

I refuse over-long values and do not shorten them. Cutting a name to 18 characters would let the packet through, but the stored record would then differ from what the sender gave, with no sign of it. An exception with the packet text leaves the decision to the caller, and it matches what a serial packet with a bad channel already gets.

For the count I put the split into a small private method that returns the parts only when the shape is right. Exactly four parts is fine: that is a packet without the closing semicolon, which reads correctly today and has to go on doing so. Five parts is fine when the last is blank, which is what toMessage writes. I trim that last part before testing it, so a line ending after the closing semicolon does not turn a good packet into a bad one.

Being more lenient, by allowing any number of blank parts at the end, is tempting but wrong. A record with name "a;b" and an empty label is written as "D;3;a;b;;", which splits into six parts whose last two are blank. A lenient rule would accept it and read label "b". The strict rule refuses it. The price is that a sender who pads with additional semicolons is now turned away, and I accept that because such a text cannot be told apart from the damaged one.

I leave the writer's output alone. Replacing or escaping a semicolon in toMessage would change the text the other side receives, and that format is not mine to alter here. The method also declares no checked exception, so it has no natural way to refuse. A comment there records that the semicolon goes out as it stands and that reading it back fails. I also do not start testing parts[0] against the type code; it is skipped today, and a mismatch there is a separate question from limits and field count.

The error code needs a little care. The serial length failure throws EXCEPTION_13 inside the try block, but the catch takes every Exception and throws EXCEPTION_0E with the packet text, so EXCEPTION_13 never reaches a caller. The moved check throws EXCEPTION_0E directly, which keeps the visible result for serial packets and removes a misleading code. The transport that is neither serial nor FTP still fails inside the try and surfaces as EXCEPTION_0E too.

On the calling side, the serial protocol class builds this record from the packet for the BASIC subcommand and passes it to the data handler. Serial packets go through the same offsets and the same comparison as before, so that path sees no difference. Whatever reads FTP manager packets will now meet an exception where it used to get an unusable record; the constructor already declares FiscalException, so it probably handles that, but it is worth checking. One thing I also want to confirm is that a name with non-ASCII letters keeps its length through buildFrame and text(), since FTP names now depend on that as serial ones already do.

Tests should pin both sides of each boundary over FTP: channel 9 accepted and 12 refused, a name of 18 accepted and 19 refused, a label of 4 accepted and 5 refused, and a non-numeric channel refused. For the shape, "D;3;main;ab;" and "D;3;main;ab" must both give channel 3, "main" and "ab", while "D;3;a;b;ab;", "D;3;a;b;;" and "D;3;main" must each throw EXCEPTION_0E. A serial packet with a letter in the channel position should go on giving EXCEPTION_0E, and a valid FTP record written out as serial should have 31 characters.

@@ -1,8 +1,10 @@
 /*
  * Holds a channel number, name and label and converts them to and from serial and FTP manager
  * packet text. Records come from caller-supplied values or are parsed from a packet. Both
- * constructors validate by formatting the serial form and checking its length, so every width in
- * toMessage doubles as an input limit. The active flag is taken from the packet on reading and
+ * constructors validate by formatting the serial form and checking its length, whichever transport
+ * a packet came over, so every serial width in toMessage doubles as an input limit. An FTP manager
+ * packet must also hold just the fields that toMessage writes, so that a stray semicolon cannot
+ * shift values into the wrong place. The active flag is taken from the packet on reading and
  * handed back when a packet is built, so a parsed record re-encodes with the same flag it arrived
  * with.
  */
@@ -28,6 +30,12 @@
 	 */
 	private final int		recordLength	= 31;
 
+	/**
+	 * An FTP manager record has four fields: type code, channel, name and label. The semicolon
+	 * that closes the label adds an empty fifth part when the text is split.
+	 */
+	private final int		ftpFieldCount	= 4;
+
 	public final int		channel;
 	public final String		name;
 	public final String		label;
@@ -52,6 +60,12 @@
 		}
 	}
 
+	/**
+	 * Reads a serial or FTP manager packet. The values of both must fit the serial body, so a
+	 * record accepted from one transport can always be sent over the other. A packet that breaks
+	 * a limit, has missing or surplus fields or came over any other transport throws EXCEPTION_0E
+	 * with the packet text.
+	 */
 	public PortChannelRecord(final EcrPacket pkt) throws FiscalException
 	{
 		final String s = pkt.text();
@@ -66,19 +80,12 @@
 				this.name = s.substring(4, 22).trim();
 				this.label = s.substring(22, 26).trim();
 				this.active = pkt.isComplete();
-
-				if (this.toMessage(ChannelType.SERIAL_PORT).text().length() != this.recordLength)
-				{
-					throw new FiscalException(ErrorCode.EXCEPTION_13, s);
-				}
 			}
 			else if (pkt.getTransport() == ChannelType.FTP_MANAGER)
 			{
-				// Semicolon-separated fields
-				final String[] parts = s.split(";", -1);
-				// The -1 limit keeps trailing empty strings, so "D;3;main;ab;" gives five parts
-				// with an empty last one; parts[0] is the type code and is skipped.
-				this.channel = ByteUtil.parseIntOr(parts[1].trim().trim(), -1);
+				// Semicolon-separated fields; parts[0] is the type code and is skipped
+				final String[] parts = this.splitFtpFields(s);
+				this.channel = ByteUtil.parseIntOr(parts[1].trim(), -1);
 				this.name = parts[2].trim();
 				this.label = parts[3].trim();
 				this.active = pkt.isComplete();
@@ -87,9 +94,17 @@
 			{
 				throw new FiscalException(ErrorCode.EXCEPTION_0E);
 			}
+
+			// Applies to both transports: a value wider than its serial field lengthens the
+			// rebuilt record. So does the -1 of an unreadable channel, being two characters wide.
+			if (this.toMessage(ChannelType.SERIAL_PORT).text().length() != this.recordLength)
+			{
+				throw new FiscalException(ErrorCode.EXCEPTION_0E, s);
+			}
 		}
 		catch (final Exception e)
 		{
+			// A serial packet too short for its fields ends up here as well
 			throw new FiscalException(ErrorCode.EXCEPTION_0E, s);
 		}
 	}
@@ -98,6 +113,27 @@
 	public boolean isReady()
 	{
 		return this.active;
+	}
+
+	/**
+	 * Splits FTP manager packet text and checks its shape. The closing semicolon may be missing,
+	 * and only white space may follow it. Anything else means that a field is absent or that a
+	 * name or label holds a semicolon, and then the position of the values cannot be trusted.
+	 */
+	private String[] splitFtpFields(final String s) throws FiscalException
+	{
+		// The -1 limit keeps trailing empty strings, so "D;3;main;ab;" gives five parts with an
+		// empty last one, while "D;3;main;ab" gives four.
+		final String[] parts = s.split(";", -1);
+		if (parts.length == this.ftpFieldCount)
+		{
+			return parts;
+		}
+		if (parts.length == this.ftpFieldCount + 1 && parts[this.ftpFieldCount].trim().isEmpty())
+		{
+			return parts;
+		}
+		throw new FiscalException(ErrorCode.EXCEPTION_0E, s);
 	}
 
 	@Override
@@ -114,6 +150,8 @@
 		if (channel_type == ChannelType.FTP_MANAGER)
 		{
 			// %s;%d;%s;%s;
+			// A semicolon inside name or label is written as it stands. Reading such a text back
+			// fails in splitFtpFields because it has too many fields.
 			final String code = String.format("%s;%d;%s;%s;", this.typeCode, this.channel, this.name, this.label);
 			return new EcrPacket(code, this.active);
 		}
